The avatar upload step does everything in one long body: it works out the target size, scales the picture, writes the temporary JPEG and sends it. The 1024 pixel limit is written out twice, the size variables are declared far from where they are set, and the final result check takes a roundabout path just to rethrow an error. Please make this step short enough to read as a sequence, with the size limit stated once and each stage understandable alone. Resulting dimensions, JPEG output, errors and emitted states must stay exactly as they are.

The upload step mixes two levels of detail. At the top level it has a simple story: get a bitmap, shrink it, put it in a file, send the file. Between those stages sit the arithmetic for the target size and the stream handling for the JPEG, so a reader has to pass through all of it to find out what happens next. Nothing here computes a wrong answer. The need is purely one of readability and of having a single place to change the limit.

The sizing part is the most awkward. It copies the bitmap's width and height into locals, then goes back to bitmap.width and bitmap.height for the ratio, so the same two values are reached in two ways. It declares newWidth and newHeight without values, under a comment that says only Landscape although the declarations serve both orientations. Each branch then fills them in, and each branch spells out 1024 for itself. Anyone who wants a different limit has to find both and keep them equal.

I want that calculation in a private extension on Bitmap, scaleToMaxSide, with the limit in one file-private constant, MAX_SIDE. Inside the extension, width and height are simply the bitmap's own properties, so the copies disappear. Each branch can compute its leading side and call scale directly, which means no variable is declared before it has a value. The explanatory comments about float division and the example sizes move along with the arithmetic they explain.

It is tempting to go further and collapse both branches into one factor, the limit divided by the longer side, multiplied into both dimensions. I decide against it. The present code derives the shorter side from a float ratio and truncates it with toInt, and a different order of float operations can land just on the other side of a whole number. That would shift some pictures by a pixel, and this work is meant to change no output. Keeping the same division in one branch and the same multiplication in the other rules that out.

Two inputs show the equivalence. A 3000x2000 picture has ratio 1.5, so the present lines take the first branch, choose min(1024, 3000), which is 1024, and truncate 1024 / 1.5 to 682. The new lines take the same branch on the same ratio and pass 1024 and 682 to scale. A 1000x2000 picture has ratio 0.5, goes to the else branch, and gives height 1024 and width 512 both before and after.

Small and square pictures deserve the same check. For 500x400 the ratio is 1.25, min leaves the width at 500, and the height comes back as 400, so nothing is enlarged in either form. For 2000x2000 the ratio is exactly 1, the comparison is strictly greater than 1, and so the else branch yields 1024 by 1024. An extremely flat picture such as 3000x2 truncates to a height of 0 today and still does so afterwards. Whether that case should be treated better is a separate question, and I leave it alone here.

The file stage gets the same treatment. Creating the avatar_ temp file, opening the stream and compressing at quality 100 form one unit whose only interesting product is the file. A second private extension, writeToTempJpeg, takes the cache directory and returns that file. I pass the directory and not the whole Context, because the directory is all it needs and the signature then says where the output goes. The scaling still finishes before the temp file is created, so a failure while scaling leaves no new file behind, just as now.

The end of the step has its own detour. It takes the error out of the result, runs a let that throws it, and adds an elvis branch whose run block does nothing but return. Since this is the last thing in the function, that return has no effect beyond falling off the end. A plain null check followed by throw says the same thing in one line. The same exception object is thrown as before, so the Error state, which the function's comment says execute derives from thrown failures, is built from the same input.

I considered splitting the form body out as well, but it is already one builder expression with its own comment, and moving it would only add another hop. I also considered moving the sizing into a shared utility. The 1024 limit is this use case's rule for avatars, though, and no other need for it is evident, so private helpers beside the step are the better home.

Compatibility needs one bit of care. StateContinuation calls uploadAvatar with the owner, two further arguments and itself, so the name and parameter list of that function have to stay put even though its body shrinks. CloudEnvironmentViewModel holds the use case as updateAvatarUseCase, and neither the constructor nor execute changes, so it is unaffected. The helpers and the constant are private and add nothing that callers could start to depend on.

The comment on the upload function currently describes only how failures travel. With the body reduced to its stages, I add one sentence that names them, and the existing statement about failures stays because it remains true. No import has to change: scale, min, File and FileOutputStream are all still used, only from within the helpers.

Tests should pin down the dimensions, since that is where a slip would be silent: 3000x2000 to 1024x682, 1000x2000 to 512x1024, 2000x2000 to 1024x1024, and 500x400 untouched. They need a real or emulated Bitmap, and they would go through execute because the helpers are private. One further case should have the upload return a failed result and expect the Error state, and one a successful result and expect the uploaded state, so that the simplified check is covered on both sides.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream
 import kotlin.math.min
 
+// Upper limit in pixels for the longer side of an uploaded avatar.
+private const val MAX_SIDE = 1024
+
 class UploadAvatarUseCase(
     dispatcher: CoroutineDispatcher,
     private val context: Context,
@@ -34,6 +37,8 @@
 ) : FlowUseCase<AvatarParams, AccountDeleteState>(dispatcher) {
 
     /**
+     * Shrinks the image, stores it as a temporary JPEG and uploads it for the signed-in user.
+     *
      * Every failure, from a missing user to a failed upload, is thrown so that execute can turn it
      * into Error.
      */
@@ -46,36 +51,11 @@
 
         val bitmap = uri.toBitmap(context) ?: throw Exception("Bitmap is null")
 
-        val width = bitmap.width
-        val height = bitmap.height
-        // Float division keeps the ratio exact; integer division would turn 1000x2000 into 0.
-        val aspectRatio = bitmap.width.toFloat() / bitmap.height
-
-        // Landscape
-        val newWidth: Int
-        val newHeight: Int
-        // Example: 3000x2000 gives ratio 1.5, width 1024 and height 1024/1.5 = 682 after
-        // truncation. 1000x2000 gives height 1024 and width 512. Square images take the else
-        // branch, and min() never enlarges smaller images.
-        if (aspectRatio > 1) {
-            newWidth = min(1024, width)
-            newHeight = (newWidth / aspectRatio).toInt()
-        } else {
-            newHeight = min(1024, height)
-            newWidth = (newHeight * aspectRatio).toInt()
-        }
-
-
-        val bitmapResized = bitmap.scale(newWidth, newHeight)
+        val bitmapResized = bitmap.scaleToMaxSide()
 
         // The temp file sits in the app cache directory and is the source the request body streams
         // from.
-        val file = File.createTempFile("avatar_", ".jpg", context.cacheDir)
-
-        // use closes the stream after compressing at JPEG quality 100.
-        FileOutputStream(file).use { out ->
-            bitmapResized.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        }
+        val file = bitmapResized.writeToTempJpeg(context.cacheDir)
 
         // Sends a single form part named image, with file name image.jpg.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -91,11 +71,39 @@
         // Check result
         val error = result.exceptionOrNull()
         // A failed Result is rethrown; a successful one simply returns.
-        error?.let { e ->
-            throw e
-        } ?: run {
-            return
+        if (error != null) throw error
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most MAX_SIDE pixels.
+     */
+    private fun Bitmap.scaleToMaxSide(): Bitmap {
+        // Float division keeps the ratio exact; integer division would turn 1000x2000 into 0.
+        val aspectRatio = width.toFloat() / height
+
+        // Example: 3000x2000 gives ratio 1.5, width 1024 and height 1024/1.5 = 682 after
+        // truncation. 1000x2000 gives height 1024 and width 512. Square images take the else
+        // branch, and min() never enlarges smaller images.
+        return if (aspectRatio > 1) {
+            val newWidth = min(MAX_SIDE, width)
+            scale(newWidth, (newWidth / aspectRatio).toInt())
+        } else {
+            val newHeight = min(MAX_SIDE, height)
+            scale((newHeight * aspectRatio).toInt(), newHeight)
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a new temp file in cacheDir and returns that file.
+     */
+    private fun Bitmap.writeToTempJpeg(cacheDir: File): File {
+        val file = File.createTempFile("avatar_", ".jpg", cacheDir)
+
+        // use closes the stream after compressing at JPEG quality 100.
+        FileOutputStream(file).use { out ->
+            compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        return file
     }
 
     override fun execute(parameters: AvatarParams): Flow<AccountDeleteState> = flow {
